Entry points registered in the Windows registry are skipped when their path is written with environment variables. A value that starts with `%LOCALAPPDATA%`, for example, is treated as a relative path and never appears in the local list, although the program it points to is installed. Such values should be understood the way Windows users expect, including paths built from several variables in a row. A value that starts with an undefined variable should still be rejected, and every value that does not start with a percent sign should be handled exactly as it is today.

Each entry-point value goes from the registry through a suffix check into `File(maybeNowUri)`, and `file.isAbsolute` then decides whether it is kept. Nothing on that route interprets `%NAME%`. On Windows a path that begins with a percent sign has no drive or share in front, so `isAbsolute` is false and the loop logs the value and continues. The check itself is right, because a relative path would be resolved against the working directory. What is missing is a step before it that turns the variable into the directory it stands for.

Take a value that starts with `%LOCALAPPDATA%\Apps\` and ends in the accepted suffix, with `LOCALAPPDATA` set to `C:\Users\dev\AppData\Local`. Today the text reaches `File` with the percent signs in place, `isAbsolute` returns false and no descriptor is built. With expansion the same value starts with `C:\Users\dev\AppData\Local\Apps\`, passes the absolute check and goes on to the existence check like any other path. A value that starts with `D:\Tools\` comes out of the new step unchanged.

I expand only when the value starts with a percent sign. Expanding references anywhere would also rewrite a path such as `D:\%TEMP%\tool`, where the percent signs can be part of a real folder name, because Windows allows them in file names. That path is absolute and can be accepted today, so it must keep its meaning. A value that starts with a percent sign is not absolute, so treating it differently should not disturb an entry that already works. Once the value does start with a reference, I replace every reference in it, because `%HOMEDRIVE%%HOMEPATH%` is a common way to write a home directory and its first half alone is only a drive such as `C:`.

The position in the loop matters. I put the step after the existing removal of leading text, so that removal still sees the value as it was read and its index keeps its meaning. If the removal cuts a reference away, the result is the same as today. I put the step before the suffix check so that a variable holding the complete path of an executable can work too. Cleaning, the absolute check and the existence check then all run on the expanded text, so a variable that contains a relative path is still refused.

For an undefined variable I leave the reference as written, which is also how Windows treats it. If it is the leading one, the value still begins with a percent sign and the absolute check rejects it, provided the suffix check has not done so already. The message for a non-absolute path prints that text, so the name of the missing variable stays readable there. If only a later reference is undefined, the path is absolute with a literal `%NAME%` inside and has to pass the existence check. Replacement is a single pass, so percent signs inside a variable's value are not expanded again.

It still has to be checked whether `RegistryReader.readRegistryValue` expands some values itself. If it does, those values arrive without a leading percent sign and pass through untouched, so the new step is harmless in that case. `removeIllegalChars` probably leaves percent signs alone, but expanding before it means that defined variables do not depend on this.

`RefreshListTask` gets its list through `collectEntriesFor`, and nothing about that call changes. What it can notice is additional descriptors, whose paths are the expanded ones.

The lookup is a parameter of `expandVariables` with `System.getenv` as the default, so a test can supply its own variables and needs neither the registry nor a particular machine. Tests should pin down one leading variable, two adjacent variables, an undefined leading variable, an undefined later variable, a lone `%`, and an absolute path that contains a defined reference and must come back unchanged. A replacement value with backslashes belongs there as well, since it has to be inserted literally.

@@ -4,8 +4,9 @@
  * an atomic cache and posts a refresh task only when that list changed, while refresh always posts
  * a forced update. collectEntries, reached only through the companion's collectEntriesFor, walks
  * each registry subkey and pairs it with a pending item from the host. It then reads each
- * entry-point value, rejects paths that fail the suffix, absolute or existence checks, and wraps
- * each remaining path in a descriptor carrying the matched item plus every cached result.
+ * entry-point value, expands environment variables in a value that starts with a percent sign,
+ * rejects paths that fail the suffix, absolute or existence checks, and wraps each remaining path
+ * in a descriptor carrying the matched item plus every cached result.
  */
 package com.jetbrains.toolbox
 
@@ -86,6 +87,10 @@
 					maybeURI = maybeURI.drop(toBeRemoved)
 				}
 				
+				// Expanded before the checks below, so they all judge the real path. A variable may
+				// even hold the complete path of the executable.
+				maybeURI = expandVariables(maybeURI)
+
 				// The suffix check ignores case.
 				if (!maybeURI.endsWith(strings[24], true)) {
 					W7.b("${strings[22]}$entrypoint${strings[9]}$keyPath${strings[32]}")
@@ -100,7 +105,8 @@
 				
 				val file = File(maybeNowUri)
 				// Relative paths are rejected because File would resolve them against the working
-				// directory.
+				// directory. A value whose leading variable is undefined keeps its percent sign, so
+				// it is rejected here if it got past the suffix check.
 				if (!file.isAbsolute) {
 					W7.b("${strings[23]}$maybeNowUri${strings[14]}$entrypoint${strings[11]}$keyPath${strings[16]}")
 					continue
@@ -197,6 +203,28 @@
 		(ss as Array<String>)
 	}
     
+    // A variable name between percent signs, as in %LOCALAPPDATA%.
+    private val variableReference = Regex("%([^%=]+)%")
+
+    /**
+     * Replaces each %NAME% in a value that starts with a percent sign by what lookup returns for
+     * NAME. A reference that lookup does not know stays as written, and replaced text is not
+     * expanded again.
+     */
+    internal fun expandVariables(
+      value: String,
+      lookup: (String) -> String? = { System.getenv(it) }
+    ): String {
+      // Percent signs are legal in Windows file names, so a path that starts with anything else
+      // is taken literally.
+      if (!value.startsWith('%')) {
+        return value
+      }
+      return variableReference.replace(value) { match ->
+        lookup(match.groupValues[1]) ?: match.value
+      }
+    }
+
     @JvmStatic
     fun getLock(p: ToolboxLocalEntriesProvider): ReentrantLock {
       return p.lock
